The room controller drops several events on the floor. Channel state changes, query results, SIP invite results, in-room messages and every media device callback (audio output type, render received, render start, camera update) are handled by empty methods, so no screen or caller can react to a room message, to a camera or audio route change, or to the outcome of a query or invite. These events should reach interested code in registration order, just as the join, leave and participant events do. Existing RoomEventListener implementations must keep working without any change.

JCRoom is the single callback target for both the media channel and the media device that init creates. It forwards a fixed set of channel events to a copy-on-write list of RoomEventListener: property change, join, leave, stop, and the four participant events. Every other callback it implements has an empty body. onMediaChannelStateChange, onInviteSipUserResult and onMessageReceive contain only a blank line, onQuery has nothing at all, and all four JCMediaDeviceCallback methods are empty too. The class header says so plainly: query, invite, message and all media device callbacks are ignored.

That is a real gap, not a design choice that protects anything. JCRoom owns the device and the channel, and because it passes itself to both create calls, nothing else can receive these callbacks. A room screen that wants to show a chat message, follow the audio output switching between speaker and earpiece, react when the camera changes, or learn how an invite or query went has no way to be told. The events come in and vanish.

The obvious fix would be to add these methods to RoomEventListener. I do not want that. RoomEventListener is an interface defined elsewhere, and RoomActivity already registers an eventListener that implements it. Any new abstract method breaks that implementation and any others. Default methods would avoid the break, but whether they are available depends on the Android language level of the project, and I would rather not rely on it. A second, separate listener type leaves every current implementor and every call to addCallEventListener exactly as it is.

I considered a cheaper route that the code seems to invite: keep one list and check in each empty callback whether a registered RoomEventListener also implements the new type. It saves a list, but it ties the new events to the old registration. A component that only cares about the camera or audio route would still have to implement the whole RoomEventListener. Explicit registration is clearer and costs two short methods.

So JCRoom gets a nested public interface, RoomExtraListener. It has one method for each callback that is currently dropped, and each method has the same name and parameters as the SDK callback it mirrors: onMediaChannelStateChange, onQuery, onInviteSipUserResult, onMessageReceive, onAudioOutputTypeChange, onRenderReceived, onRenderStart and onCameraUpdate. Mirroring the names keeps the forwarding obvious and means no translation of arguments. Most callers will want only one or two of these eight methods, so I also add SimpleRoomExtraListener, a static nested class with empty bodies that callers can extend and override selectively. Nesting both types in JCRoom keeps the change to this file. JCMediaChannelQueryInfo and JCMediaDeviceVideoCanvas are already imported, so no imports change.

The storage follows the existing pattern. A second field, extraListeners, holds a CopyOnWriteArrayList of RoomExtraListener, for the same reason the existing field gives: forwarding iterates a snapshot, and a listener may unregister itself from inside a callback without a ConcurrentModificationException. addRoomExtraListener and removeRoomExtraListener mirror addCallEventListener and removeCallEventListener. Duplicates are kept, and removal takes out a single occurrence, so the two registration APIs behave the same way and nobody has to learn a second rule.

Each formerly empty callback becomes a loop in the file's existing style. A size check guards a for-each over extraListeners, and the arguments are passed through untouched. onQuery hands over the same JCMediaChannelQueryInfo object, and onRenderReceived and onRenderStart hand over the same canvas object. This matches how onMediaChannelPropertyChange already shares one param object across all of its listeners. I keep the size check even though it only skips an empty loop, because every other forwarder has it and the file should read uniformly.

Here is a concrete example. Suppose the channel delivers onMessageReceive("text", "hello", "user2"). Today the method body is empty, so nothing happens and the message is lost. Afterwards, each registered extra listener receives onMessageReceive with exactly "text", "hello" and "user2", in registration order. A listener registered twice receives it twice. Now take onMediaChannelStateChange(1, 2). Today it is dropped. Afterwards, every extra listener gets onMediaChannelStateChange(1, 2). No RoomEventListener sees either event, because that interface has no method for them.

Nothing about the existing events changes. onJoin still notifies RoomEventListeners first, then enables the speaker and starts RoomActivity only when result is true. onLeave, onStop and the participant methods are untouched, including their log lines. onParticipantVolumeChange still forwards only to the original list, and it still rarely fires because init sets volumeChangeNotify to false. init itself keeps the same order and values. The RoomActivity registration, the speaker toggles and the leave call all go through APIs I do not touch, and the test's speaker and channel-id checks do not depend on the empty callbacks. So every existing caller compiles and behaves as before.

The header comment has to change, because its sentence about query, invite, message and device callbacks being ignored becomes false. It will say instead that channel state, query, invite and message results and all media device callbacks go to every RoomExtraListener in registration order. The note on the listeners field about forwarding loops iterating a snapshot stays true for both lists. The new field's own comment points back to that reasoning.

There are some edge cases. The render and camera callbacks probably arrive on whatever thread the SDK uses for device callbacks, so a listener that touches views may need to post to the main thread. That is already true of RoomEventListener implementations, so I do not add any marshalling here. A listener registered before init simply waits; once init creates the device and channel with this as callback, events flow to it. Because the singleton outlives activities, a screen that registers an extra listener must unregister it, just as RoomActivity already pairs add and remove for its event listener. I add no null checks on registration, matching addCallEventListener.

For tests, I would create a recording RoomExtraListener, register it, and call the JCRoom callbacks directly. For example, call onMessageReceive("text", "hello", "user2") and onAudioOutputTypeChange with some type. Then assert that the recorder saw exactly those arguments once and that a registered RoomEventListener saw nothing. Further cases: register the same listener twice and expect two deliveries, remove it once and expect one. Register two different listeners and check the delivery order. A listener that removes itself inside onCameraUpdate must not disturb delivery to the listener after it. Finally, SimpleRoomExtraListener should accept all eight callbacks without throwing, so a subclass that overrides one method is safe.

The whole change stays inside JCRoom's own job as the room's callback hub. It turns eight silent sinks into forwarding points without altering any contract that existing code depends on.

@@ -2,8 +2,9 @@
  * Runs a multi-party room on the shared JCCommon client. init builds a media device and a media
  * channel, and this singleton receives their callbacks. Channel events are forwarded in
  * registration order to every RoomEventListener, and a successful join also turns on the speaker
- * and opens RoomActivity. Query, invite, message and all media device callbacks are ignored. init
- * must be called before getMediaChannel or getMediaDevice return non-null values.
+ * and opens RoomActivity. Channel state, query, invite and message results and all media device
+ * callbacks go in registration order to every RoomExtraListener instead. init must be called
+ * before getMediaChannel or getMediaDevice return non-null values.
  */
 package cn.cyrelio.sipavsdk.duo;
 
@@ -34,6 +35,11 @@
      * unregister during a callback.
      */
     private List<RoomEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for the events that RoomEventListener has no method for. Copy-on-write for the
+     * same reason as listeners.
+     */
+    private List<RoomExtraListener> extraListeners = new CopyOnWriteArrayList<>();
     private static JCRoom instance;
 
     /**
@@ -69,7 +75,11 @@
 
     @Override
     public void onMediaChannelStateChange(int oldState, int newState) {
-
+        if (extraListeners.size() > 0) {
+            for (RoomExtraListener listener : extraListeners) {
+                listener.onMediaChannelStateChange(oldState, newState);
+            }
+        }
     }
 
     @Override
@@ -105,7 +115,11 @@
 
     @Override
     public void onInviteSipUserResult(int requestId, boolean success, int reason) {
-
+        if (extraListeners.size() > 0) {
+            for (RoomExtraListener listener : extraListeners) {
+                listener.onInviteSipUserResult(requestId, success, reason);
+            }
+        }
     }
 
     @Override
@@ -129,6 +143,12 @@
 
     @Override
     public void onQuery(int requestId, boolean success, int reason, JCMediaChannelQueryInfo info) {
+        // Every registered extra listener gets the same info object.
+        if (extraListeners.size() > 0) {
+            for (RoomExtraListener listener : extraListeners) {
+                listener.onQuery(requestId, success, reason, info);
+            }
+        }
     }
 
     @Override
@@ -177,27 +197,47 @@
 
     @Override
     public void onMessageReceive(String type, String content, String operator) {
-
+        if (extraListeners.size() > 0) {
+            for (RoomExtraListener listener : extraListeners) {
+                listener.onMessageReceive(type, content, operator);
+            }
+        }
     }
 
     @Override
     public void onAudioOutputTypeChange(int audioOutputType) {
-
+        if (extraListeners.size() > 0) {
+            for (RoomExtraListener listener : extraListeners) {
+                listener.onAudioOutputTypeChange(audioOutputType);
+            }
+        }
     }
 
     @Override
     public void onRenderReceived(JCMediaDeviceVideoCanvas view) {
-
+        if (extraListeners.size() > 0) {
+            for (RoomExtraListener listener : extraListeners) {
+                listener.onRenderReceived(view);
+            }
+        }
     }
 
     @Override
     public void onRenderStart(JCMediaDeviceVideoCanvas view) {
-
+        if (extraListeners.size() > 0) {
+            for (RoomExtraListener listener : extraListeners) {
+                listener.onRenderStart(view);
+            }
+        }
     }
 
     @Override
     public void onCameraUpdate() {
-
+        if (extraListeners.size() > 0) {
+            for (RoomExtraListener listener : extraListeners) {
+                listener.onCameraUpdate();
+            }
+        }
     }
 
     public JCMediaChannel getMediaChannel() {
@@ -222,4 +262,79 @@
     public void removeCallEventListener(RoomEventListener eventListener) {
         listeners.remove(eventListener);
     }
+
+    /**
+     * Registers a RoomExtraListener for the channel state, query, invite and message results and
+     * for every media device callback; like addCallEventListener it keeps duplicates.
+     */
+    public void addRoomExtraListener(RoomExtraListener extraListener) {
+        extraListeners.add(extraListener);
+    }
+
+    /**
+     * Removes a single occurrence of the listener.
+     */
+    public void removeRoomExtraListener(RoomExtraListener extraListener) {
+        extraListeners.remove(extraListener);
+    }
+
+    /**
+     * The channel and device events that RoomEventListener does not carry. Each method has the
+     * name and arguments of the callback it is forwarded from.
+     */
+    public interface RoomExtraListener {
+        void onMediaChannelStateChange(int oldState, int newState);
+
+        void onQuery(int requestId, boolean success, int reason, JCMediaChannelQueryInfo info);
+
+        void onInviteSipUserResult(int requestId, boolean success, int reason);
+
+        void onMessageReceive(String type, String content, String operator);
+
+        void onAudioOutputTypeChange(int audioOutputType);
+
+        void onRenderReceived(JCMediaDeviceVideoCanvas view);
+
+        void onRenderStart(JCMediaDeviceVideoCanvas view);
+
+        void onCameraUpdate();
+    }
+
+    /**
+     * A RoomExtraListener that ignores every event, so a subclass overrides only the ones it
+     * needs.
+     */
+    public static class SimpleRoomExtraListener implements RoomExtraListener {
+        @Override
+        public void onMediaChannelStateChange(int oldState, int newState) {
+        }
+
+        @Override
+        public void onQuery(int requestId, boolean success, int reason, JCMediaChannelQueryInfo info) {
+        }
+
+        @Override
+        public void onInviteSipUserResult(int requestId, boolean success, int reason) {
+        }
+
+        @Override
+        public void onMessageReceive(String type, String content, String operator) {
+        }
+
+        @Override
+        public void onAudioOutputTypeChange(int audioOutputType) {
+        }
+
+        @Override
+        public void onRenderReceived(JCMediaDeviceVideoCanvas view) {
+        }
+
+        @Override
+        public void onRenderStart(JCMediaDeviceVideoCanvas view) {
+        }
+
+        @Override
+        public void onCameraUpdate() {
+        }
+    }
 }
